The screen tests only check the highlighted row and the position label against the stub table, where Arka is always third at list index 2. Nothing shows that the highlight and the label follow Arka when she moves. A screen that always highlights index 2, or always reads the label from the stub, would still pass. I want a case that writes a table with Arka somewhere else, opens the screen from that stored table, and confirms three things: her row is the highlighted one, the label shows her new place, and the team now in third place is drawn as an ordinary row.

In the first test the activity downloads the stub table, and the assertions then check row index 2. That row is Arka's, with the team name "Arka", 35 points and the highlight font colour R.color.table_highlight_font. Its background differs from row 1, and standings_actual_position reads "3". Every one of these facts comes from the stub's fixed layout. The background-notification test does write other tables through the table helper, but it only reads the stored position and the notification text. No case ever draws the list from one of those tables. An adapter that compares against a fixed index, or a label that ignores the stored data, would go unnoticed.

The landscape test already shows how to open the screen from stored data. It stores the table with Host.runService on a user-style intent, builds the activity with setup(), and calls Host.settle so the list loads from storage. I reuse that sequence rather than calling Host.runStartedServices as the first test does. Host.runStartedServices would download the table again through the activity's own start, which proves nothing extra. The new case writes table(5, 20) first, so the stored table has Arka fifth on 20 points and the other rows named "Team n" with 50 minus their position.

Under the present lines, the only screen data is the stub table: index 2 is "Arka" with "35" and the label is "3". Under table(5, 20), the new case expects six rows, and it expects the label to read "5". That label is probably filled from the stored Arka row, as it is when the landscape test opens the screen from storage. It also expects index 4 to be "Arka" with "20" in the highlight font colour. Index 2 must now read "Team 3", and its team colour must not be the highlight colour. This last check is what catches a highlight stuck on index 2.

For backgrounds, the first test establishes only that the highlighted row differs from the row above it, and that rows 0 and 1 differ from each other. With Arka at index 4 the neighbours are indices 3 and 5, and both are odd like index 1 in the first test. If the rows alternate, both should carry the same plain colour as row 1, which the first test shows to be different from the highlight. So I assert that background(arka) differs from both neighbours. I do not assert anything about an even-indexed row, because nothing pins whether the highlight colour equals the even stripe. The background helper still casts to ColorDrawable, which keeps the existing expectation that rows use plain colours.

The team view is read several times in the new case, so I add a small static helper next to row that returns the row's todo_row_team view as a TextView. The first test reads the same view twice through inline casts. I switch those two reads to the helper so both tests look up the team the same way. The assertions there keep their exact values: "Arka", "35" and the highlight font colour. Nothing is loosened.

The file's opening comment lists what the tests cover: downloading and showing the table, the landscape columns, the background notification rule and failure reporting. It has to mention the highlight following Arka, or it becomes incomplete. The table helper's own comment stays true, because its output is unchanged.

Edge cases are mostly about isolation. The rotation is set only inside the landscape test, and Robolectric probably resets the display between tests, so the new case runs in portrait and needs no column checks. Arka's points of 20 sit below every other row's points in table(5, 20), since those rows run from 49 down to 44. Only the text of the points is checked, so the odd ordering does not matter to the adapter. The activity's own service start stays queued and is never run here, so the assertions see only the stored table.

@@ -1,7 +1,8 @@
 /*
  * Tests of StandingsActivity and StandingsIntentService. They cover downloading and showing the
- * table, the extra columns in landscape, when a background run posts a position notification, and
- * how a failed download is reported. A run with the "backgroundTask" action counts as background,
+ * table, the extra columns in landscape, the highlight and position label following Arka when she
+ * moves, when a background run posts a position notification, and how a failed download is
+ * reported. A run with the "backgroundTask" action counts as background,
  * and a run without an action counts as started by the user. Host.writeData replaces the
  * table.json the stub API serves, and the table helper builds that data. Host.runService finishes
  * before the next assertion, so the stored table and any notification can be read at once. The
@@ -74,10 +75,9 @@
         View second = row(list, 1);
         View arka = row(list, 2);
         View first = row(list, 0);
-        assertEquals("Arka", ((TextView) arka.findViewById(R.id.todo_row_team)).getText().toString());
+        assertEquals("Arka", team(arka).getText().toString());
         assertEquals("35", ((TextView) arka.findViewById(R.id.todo_row_points)).getText().toString());
-        assertEquals(context.getColor(R.color.table_highlight_font),
-                ((TextView) arka.findViewById(R.id.todo_row_team)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.table_highlight_font), team(arka).getCurrentTextColor());
         int highlight = background(arka);
         assertNotEquals(highlight, background(second));
         assertNotEquals(background(second), background(first));
@@ -106,6 +106,32 @@
         assertEquals("28-15", ((TextView) arka.findViewById(R.id.todo_row_goals)).getText().toString());
         assertEquals(View.VISIBLE, arka.findViewById(R.id.todo_row_won).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.standings_header_won).getVisibility());
+    }
+
+    @Test
+    public void highlightAndPositionFollowArkaWhenSheMoves() throws Exception {
+        // Arka is written fifth, so her row sits at list index 4 and the stub's third place no
+        // longer applies. The list loads from storage, as in the landscape test.
+        table(5, 20);
+        Host.runService(new Intent(context, StandingsIntentService.class));
+        StandingsActivity activity = Robolectric.buildActivity(StandingsActivity.class).setup().get();
+        Host.settle();
+
+        ListView list = activity.findViewById(R.id.standings_list);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.standings_actual_position)).getText().toString());
+        View arka = row(list, 4);
+        assertEquals("Arka", team(arka).getText().toString());
+        assertEquals("20", ((TextView) arka.findViewById(R.id.todo_row_points)).getText().toString());
+        assertEquals(context.getColor(R.color.table_highlight_font), team(arka).getCurrentTextColor());
+        // The old third place now holds an ordinary team, which keeps the plain font.
+        View third = row(list, 2);
+        assertEquals("Team 3", team(third).getText().toString());
+        assertNotEquals(context.getColor(R.color.table_highlight_font), team(third).getCurrentTextColor());
+        // The highlighted background moves with Arka, so the rows just above and below differ
+        // from it.
+        assertNotEquals(background(arka), background(row(list, 3)));
+        assertNotEquals(background(arka), background(row(list, 5)));
     }
 
     @Test
@@ -196,6 +222,13 @@
     }
 
     /**
+     * Reads the team name view of a row built by row.
+     */
+    private static TextView team(View row) {
+        return (TextView) row.findViewById(R.id.todo_row_team);
+    }
+
+    /**
      * Expects the row background to be a plain ColorDrawable. Any other drawable makes the cast
      * throw.
      */
